The start-up tests spell out the same lookups again and again. The preferences file name and key of the user id are written out three times, so renaming either means finding every copy. The two waits for a network dialog are also written separately and ask for different things: the first wants a dialog that is showing, the second accepts any latest dialog that is not the splash's. State each lookup once, and hold both waits to a dialog that is on screen. Every existing check must stay, and app code is not touched.

The tests read the user id with the chain `app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("nice", null)`. It stands twice in `registersThenOpensMainWithTheExhibitions` and once in the `waitUntil` of `aVisitorWhoLeavesDuringTheWaitReachesMainOnlyOnComingBack`. The key "nice" says nothing about a user id, so the first test needs a comment to explain it, and the second test uses the same key without any explanation. I want the file name, the key and their meaning in one place.

A private `storedUserId()` does that. It returns `String?`, because two of the three uses depend on null meaning that nothing is stored yet: `assertNotNull` checks for it, and the wait in the second test ends when it goes away. A pair of constants for "local" and "nice" would be the smaller step, but the chain itself would still be repeated three times. The remark that the second start must leave the id unchanged belongs to the test rather than to the lookup, and the comment above the second `startMain()` already says it.

The dialog waits in `backendDownShowsTheNetworkDialogAndStays` are duplication of a less exact kind. The first condition is `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true`, and the second is `ShadowAlertDialog.getLatestAlertDialog() !== network`. Both are meant to wait until a dialog comes up, yet the second never asks whether the new dialog is showing. A private `awaitDialog(previous)` can express both: the latest dialog must exist, must not be `previous`, and must be showing. With the default `previous` of null, this comes to the same condition as the first wait has today.

For the second wait the result is stricter, which I intend. Suppose Main creates a dialog and it is already dismissed when the condition is evaluated. Today `latest !== network` is true, the wait ends, and the message comparison can pass although nobody would see the dialog. With the shared condition, `latest !== previous` is still true but `latest.isShowing` is false, so the wait goes on. If the latest dialog were null, today's condition would also be true, since null is not `network`, whereas the new one is false. In the normal case, a new dialog that is showing satisfies both forms.

The ordinary id case gives the same outcome before and after. If the preferences hold "abc" under "nice", both forms return "abc", and the comparison after the second start succeeds only if "abc" is still there. If nothing is stored, both return null and the wait in the second test continues.

There is one tempting simplification that I avoid. `awaitDialog()` returns the dialog, so `network` could be taken straight from the first wait. However, `advance(6000)` runs between that wait and the point where `network` is read today. If the splash showed another dialog in that time, an early reference would be out of date, and the wait for Main's dialog could end on the splash's second one. I therefore keep reading `network` after the six seconds and say why in a comment.

`awaitDialog` returns a non-null `AlertDialog`, so `shadowOf` can take it directly when the message is compared with `R.string.dialog_network_message`. Naming that type needs an import of `android.app.AlertDialog`, the platform class that `getLatestAlertDialog()` returns. Both helpers are private, because I only know of a need for them in this class. If other tests that extend `AppTest` turn out to read the same values, the helpers could move there later, but that still has to be checked.

These are tests themselves, so no separate test is needed. What has to hold afterwards is that each assertion remains: the id is not null and survives a second start, no activity starts from the splash while the backend is down, and Main's dialog carries the network message. The one thing to watch in a run is the stricter second wait. It should end as before, provided Main leaves its dialog up, which is probably the case for a network error.

@@ -6,6 +6,7 @@
  */
 package com.quadenor.museum
 
+import android.app.AlertDialog
 import android.content.Context
 import com.quadenor.museum.data.DataManager
 import org.junit.Assert.assertEquals
@@ -26,22 +27,20 @@
     @Test
     fun registersThenOpensMainWithTheExhibitions() {
         val main = startMain()
-        // The user id is stored under this key in the "local" preferences file, and the second
-        // start has to leave it unchanged.
-        val userId = app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("nice", null)
+        val userId = storedUserId()
         assertNotNull(userId)
         assertEquals(3, get<DataManager>(DataManager::class.java).getExhibitions().size)
         assertTrue(texts(main.window.decorView).isNotEmpty())
 
         // A second start sends the stored id back and keeps it.
         startMain()
-        assertEquals(userId, app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("nice", null))
+        assertEquals(userId, storedUserId())
     }
 
     @Test
     fun aVisitorWhoLeavesDuringTheWaitReachesMainOnlyOnComingBack() {
         val leaving = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
-        waitUntil { app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("nice", null) != null }
+        waitUntil { storedUserId() != null }
         // Six seconds of main-looper time pass while the splash is stopped, and nothing may start
         // during them.
         advance(6000)
@@ -56,16 +55,30 @@
         // Nothing is expected to listen on loopback port 1, so calls to the backend fail.
         System.setProperty("museum.endpoint", "http://127.0.0.1:1/api/gallery/")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitDialog()
         advance(6000)
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Main, unable to load the exhibitions, says so too.
+        // Main, unable to load the exhibitions, says so too in a dialog of its own. The splash's
+        // dialog is read only now, in case the splash has shown another one in the six seconds.
         val network = ShadowAlertDialog.getLatestAlertDialog()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Main shows a dialog of its own, so the wait ends once the latest dialog is no longer the
-        // splash's.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== network }
-        assertEquals(app.getString(R.string.dialog_network_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val mainDialog = awaitDialog(previous = network)
+        assertEquals(app.getString(R.string.dialog_network_message), shadowOf(mainDialog).message.toString())
+    }
+
+    // The user id is stored under the key "nice" in the "local" preferences file. It is null as
+    // long as nothing has been stored.
+    private fun storedUserId(): String? =
+        app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("nice", null)
+
+    // Waits until an alert dialog is on screen and returns it. A test that has already seen one
+    // dialog and expects another passes the first as previous, so that the wait does not end on it.
+    private fun awaitDialog(previous: AlertDialog? = null): AlertDialog {
+        waitUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 }
